In delete mode the list lets people tick rows one at a time, but a screen has no way to select or clear every row at once, no count of how many rows are ticked, and no notice when the selection changes. Selections only exist for rows that have already been drawn, so anything built on the raw selection map misses rows the user never scrolled to. The delete screen needs a select-all toggle, a live "n selected" count and the list of ticked save files in list order. Today each screen would have to rebuild this from the map by hand.

The adapter keeps delete selections in the raw `checker` map, keyed by adapter position. `getView`'s delete branch writes `false` for any position it binds that has no entry yet. The `check_sign` branch of `onClick` flips that entry and swaps the icon. `clearCheck` walks the map and sets every value to false. That is the whole selection API. The manager activity iterates `getChecker()` entries directly, switches modes with `setmPageEnum`, and calls `clearCheck()`.

The gap comes from how entries get created. A position only enters the map when its row is bound in delete mode. Take a list of five save files on a screen that shows four rows. After switching to delete mode the map holds keys 0 to 3, all false. Row 4 has no entry until the user scrolls to it. If a screen wants "select all", it cannot just set every map value to true, because row 4 would still be missing. Nothing in the adapter writes an entry for an unbound position, so the fix belongs here.

The second gap is reporting. When the user taps a check box, `onClick` updates the map and the icon and tells nobody. A screen that wants a "Delete (3)" label, or a select-all box that reflects the real state, would have to re-scan the map after every tap. It has no hook that says when to do that.

The third gap is stale keys. The map is never trimmed when the list shrinks. If the list goes from five items to three while keys 3 and 4 are still true, a naive count of true values gives the wrong answer. Turning a key back into a `SaveFile` through `mList` would also go out of range. Any count or item list I provide must be bounded by the current `getCount()`.

My plan has four parts. The first is a public `setAllChecked(boolean)` that writes `checked` for every position from 0 to `getCount() - 1`, so rows never bound in delete mode are covered. It then calls `notifyDataSetChanged()` so the visible check icons follow. Rebinding is correct because the delete branch of `getView` already picks `check_selected` or `check_normal` from the map value.

When clearing, `setAllChecked(false)` first resets every existing key to false, including keys beyond the list size, before writing the in-range positions. That means a later growth of the list cannot bring back an old true selection. I take the map through `getChecker()` so it is created lazily. I iterate the backing `checker` for the reset in the same way `clearCheck` already does.

The second part is a pair of read methods placed next to `getChecker`. `getCheckedCount()` and `getCheckedItems()` both walk positions 0 to `getCount() - 1` and test `Boolean.TRUE.equals(checker.get(i))`. Using `Boolean.TRUE.equals` means a missing entry or a `false` value simply does not count, so there is no unboxing on null. `getCheckedItems()` returns a fresh `ArrayList<SaveFile>` in list order, which is the order a delete screen would want. Both return zero or empty when `checker` is still null, because no row has been bound in delete mode yet. `isAllChecked()` is true only when the list is non-empty and the count equals `getCount()`. Without the non-empty rule, an empty list would read as "all selected" and a select-all box would show ticked on an empty screen.

The third part is a small listener interface nested in the adapter, with a setter and a private `notifyCheckChanged()`. The callback receives the current checked count and the list size, which is what a counter label and a select-all toggle both need. I call it from three places: the `check_sign` branch of `onClick` after the map and icon are updated, `setAllChecked`, and `clearCheck`.

I considered whether `clearCheck` should notify. A screen that shows "3 selected" and then calls `clearCheck()` when leaving delete mode would otherwise show a stale count. The notification only does something when a listener is set, and no current caller sets one. `clearCheck` still does not rebind rows. I state that in its comment rather than change it, because the activity probably rebinds on its own after switching mode, and adding `notifyDataSetChanged` there would be a change nobody asked for.

I also considered keying the map by `SaveFile` instead of position. That would fix the position drift more thoroughly. However, the activity iterates `Map.Entry<Integer, Boolean>` from `getChecker()`, so the key type is part of the contract, and changing it would break that caller. I keep the position keys, write them as autoboxed `Integer` the way `getView` does, and limit the new reads to the current range.

Here is an example with five items, four of them bound. Under the present code, ticking rows 1 and 2 leaves the map as 0:false, 1:true, 2:true, 3:false. Nothing is announced, and a screen counting trues gets 2 but has no way to mark row 4. Under the new code, each tap calls the listener, first with (1, 5) and then with (2, 5). `setAllChecked(true)` writes keys 0 to 4 as true, rebinds, and calls the listener with (5, 5). `isAllChecked()` is then true. Tapping row 2 afterwards flips it to false and calls the listener with (4, 5). `getCheckedItems()` then returns items 0, 1, 3 and 4 in that order.

Here is the stale case. The list shrinks to three items while keys 3 and 4 are still true from before. `getCheckedCount()` looks only at positions 0 to 2, so it ignores them. `setAllChecked(false)` sets keys 3 and 4 to false as well as 0 to 2.

Beyond the new methods, a few other things change. `java.util.ArrayList` needs importing. The `checker` field comment and the class header should mention that `setAllChecked` also writes entries. The comments on `clearCheck` and on the `check_sign` branch should say that they report to the listener. The existing `getView` seeding stays as it is. It writes false, which does not change the count, so it does not need to notify, and notifying from inside a bind would be noisy anyway.

A test should check these points. `setAllChecked(true)` on a list whose rows were never bound gives a count equal to `getCount()`. `isAllChecked()` is false on an empty list. `getCheckedItems()` keeps list order and skips keys at or beyond the list size. A tap on `check_sign` calls the listener exactly once with the updated count. `clearCheck()` leaves the count at zero and reports (0, n).

@@ -6,7 +6,8 @@
  * mListView for a matching ViewHolder, so live progress only appears after setmListView has been
  * called. Each ViewHolder carries the adapter position it was last bound to, and onClick and the
  * download callbacks use that to find the SaveFile. The checker map holds delete selections keyed
- * by that position.
+ * by that position; screens can also select or clear every row at once, read the selected count
+ * and items, and be told whenever the selection changes.
  */
 package com.jaldara.gamehelper.savefile.adapter;
 
@@ -52,6 +53,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,13 +106,14 @@
 
 	/**
 	 * Raw map from Integer position to Boolean selection, created lazily by getChecker; getView
-	 * seeds false for unseen positions in delete mode.
+	 * seeds false for unseen positions in delete mode, and setAllChecked writes an entry for every
+	 * position of the current list.
 	 */
 	private Map checker;
 
 	/**
 	 * Resets every stored selection to false but keeps the keys, so each known position still maps
-	 * to a Boolean.
+	 * to a Boolean, then reports the change to the selection listener. It does not rebind rows.
 	 */
 	public void clearCheck() {
 		if (checker != null) {
@@ -118,6 +121,35 @@
 				b.setValue(false);
 			}
 		}
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Selects or clears every position of the current list, including rows never bound in delete
+	 * mode, then rebinds so visible check icons follow and reports the change to the selection
+	 * listener. Clearing also resets stored keys beyond the current list size.
+	 */
+	public void setAllChecked(boolean checked) {
+		Map map = getChecker();
+		if (!checked) {
+			for (Map.Entry<Integer, Boolean> b : (Set<Map.Entry<Integer, Boolean>>) checker.entrySet()) {
+				b.setValue(false);
+			}
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			map.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every one of its positions is selected.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
 	}
 
 	/**
@@ -161,6 +193,26 @@
 	}
 
 	/**
+	 * Told whenever the delete selection changes, with the number of selected rows and the size of
+	 * the list, so a screen can update a counter or a select-all toggle.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckChangeListener onCheckChangeListener;
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
+	private void notifyCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	/**
 	 * Used only to show the empty view once an upload callback removes the last item.
 	 */
 	DataView dataView;
@@ -182,6 +234,39 @@
 			checker = new LinkedHashMap();
 		return Collections.synchronizedMap(checker);
 
+	}
+
+	/**
+	 * Counts selected positions within the current list; keys left over from a longer list and
+	 * positions without an entry are not counted.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		if (checker != null) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (Boolean.TRUE.equals(checker.get(i))) {
+					checkedCount++;
+				}
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Returns a new list of the selected SaveFiles in list order, empty when nothing is selected.
+	 */
+	public List<SaveFile> getCheckedItems() {
+		List<SaveFile> items = new ArrayList<SaveFile>();
+		if (checker != null) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (Boolean.TRUE.equals(checker.get(i))) {
+					items.add((SaveFile) getItem(i));
+				}
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -574,8 +659,8 @@
 				}
 			}
 			break;
-		// Flips the stored selection and its icon; the entry must already exist, which getView's
-		// delete branch ensures.
+		// Flips the stored selection and its icon, then reports the new count to the selection
+		// listener; the entry must already exist, which getView's delete branch ensures.
 		case R.id.check_sign:
 			if (((Boolean) (getChecker().get(holder.position)))) {
 				holder.deleteCk.setImageResource(R.drawable.check_normal);
@@ -584,6 +669,7 @@
 				holder.deleteCk.setImageResource(R.drawable.check_selected);
 				getChecker().put(holder.position, true);
 			}
+			notifyCheckChanged();
 			break;
 		default:
 			break;
